The pager item title can carry an icon, but the icon always goes in front of the text. A screen that wants a badge or arrow after the title has to assemble the styled text itself, and the title built once the icon bitmap arrives would still put it in front.

Let callers choose, per view holder, whether the icon sits before or after the title. Before stays the default, with exactly the text produced today. After the title, the same two-space gap applies, but a missing title should give the icon alone. Titles without an icon must not change.

buildTitleText has two outcomes today. If icon is null it returns the title text, or an empty text when the title is missing. Otherwise it covers a single space with an ImageSpan, wraps that in a SpannableStringBuilder, appends two spaces and then appends the title. The order is fixed by the sequence of those append calls, so nothing a caller assigns to the holder can move the icon to the other side.

The text is also built in more than one place. The pager snippet calls buildTitleText when it fills titleView, and BitmapLoadCallback calls it again on the holder it keeps, probably once the bitmap has loaded. A caller that composes its own text with a trailing icon would therefore have to change both paths, or the second call would put the leading layout back.

That second call decides where the option belongs. A parameter on buildTitleText would look neat, but the callback would then need to know the chosen side and pass it along. The holder already carries itemData and icon as public mutable properties that buildTitleText reads when it runs, so a third property, iconPosition, follows the same convention. Both existing calls stay as they are and pick up whatever was assigned before them.

For the type I prefer a small nested enum, IconPosition, with BEFORE_TITLE and AFTER_TITLE, to a Boolean. A flag such as iconAfterTitle would work, but an assignment reads better with a named side, and a when over the enum shows both orders next to each other. The default is BEFORE_TITLE, so a holder on which nobody sets the property keeps the current layout. The two-space gap is now needed in both orders, so I give it one name, ICON_TITLE_GAP, and keep it private in the companion object.

Take the title "Gold" with an icon set. The present lines give one space under the span, two plain spaces and "Gold", which is seven characters with the ImageSpan over positions 0 to 1. With BEFORE_TITLE the new lines give the same seven characters and the same span range. The builder now starts empty and has the spanned space appended to it, and SpannableStringBuilder copies spans from appended text just as its constructor does. With AFTER_TITLE the result is "Gold", two spaces and the spanned space. That is again seven characters, but the span covers positions 6 to 7.

A missing title with an icon needs a decision. Today it yields the icon followed by two spaces, three characters in all, and I leave that alone for BEFORE_TITLE because existing output should not shift. Carrying the gap over to AFTER_TITLE would indent the icon by two spaces with nothing in front of it. In that order I append the gap only when the title is not empty, so the result is the single spanned space.

The title length matters more in the new order. If the title view limits its lines, a long title probably pushes a trailing icon out of view, and in a wrapping title the icon may land alone on the last line. I have not checked the layout for either. Neither affects the default, and which side suits a given title is the caller's decision, so I do not try to shorten the text here.

There is also a question of lifetime. The position belongs to the holder, not to itemData, so it stays in force when another item is assigned to the same holder. That suits a choice made per pager, but a caller that varies the side per item has to assign it each time. Assigning it does not redraw anything either: like itemData and icon, it takes effect the next time the title is built. The header comment says that both inputs must be set before building the title, so it has to cover three inputs now, and the KDoc on buildTitleText has to describe both orders. The inline comment that places the icon before the title would also become false, so I reword it.

A test should pin down the text and the ImageSpan range for "Gold" in both orders, including the default with iconPosition never assigned. It should also cover a missing title with an icon, expecting three characters before and one after. Finally, with icon left null, both positions should return the plain title. These cases need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Holds the views of one pager item and binds taps on it. The constructor looks up a title,
  * subtitle, image, background image and bottom space from the item view. It sizes the background
  * image to the screen width, with a height of 80% of that width. Taps on the whole item go to the
- * listener with the current item's click action. Callers assign itemData and icon from outside.
- * buildTitleText reads both when it runs, so set them before building the title.
+ * listener with the current item's click action. Callers assign itemData and icon from outside, and
+ * may set iconPosition to choose the side of the title the icon goes on. buildTitleText reads all
+ * three when it runs, so set them before building the title.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -36,6 +37,12 @@
     var itemData: ViewPagerSnippetType1ItemData? = null
     var icon: Bitmap? = null
 
+    /**
+     * Side of the title on which buildTitleText puts the icon. It has no effect while icon is null.
+     * The value belongs to the holder, so it stays in force when another item is assigned.
+     */
+    var iconPosition: IconPosition = IconPosition.BEFORE_TITLE
+
     init {
         // itemData is read at tap time, not here, so the click reports whichever item is bound
         // then; with no item bound it reports a null action.
@@ -52,23 +59,42 @@
 
     companion object {
         const val VIEW_TYPE : Int = 0
+
+        // Plain spaces that separate the icon from the title
+        private const val ICON_TITLE_GAP = "  "
     }
 
     /**
      * With no icon, this returns the title, or an empty text when the title is missing. With an
-     * icon, it returns one space drawn as the icon, then two plain spaces, then the title.
+     * icon, the result depends on iconPosition. BEFORE_TITLE gives one space drawn as the icon,
+     * then two plain spaces, then the title. AFTER_TITLE gives the title, then two plain spaces,
+     * then the icon, or the icon alone when the title is missing.
      */
     fun buildTitleText(): CharSequence {
         return if(icon == null) {
             nullToEmpty(itemData?.title?.text)
         } else {
-            // The icon is drawn as an inline image in place of a single space before the title
+            // The icon is drawn as an inline image in place of a single space
             val span = ImageSpan(itemView.context, icon!!)
             val sb = SpannableString(" ")
             sb.setSpan(span, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val finalText = SpannableStringBuilder(sb)
-            finalText.append("  ")
-            finalText.append(nullToEmpty(itemData?.title?.text))
+            val title = nullToEmpty(itemData?.title?.text)
+            val finalText = SpannableStringBuilder()
+            when (iconPosition) {
+                IconPosition.BEFORE_TITLE -> {
+                    finalText.append(sb)
+                    finalText.append(ICON_TITLE_GAP)
+                    finalText.append(title)
+                }
+                IconPosition.AFTER_TITLE -> {
+                    finalText.append(title)
+                    // Without a title the gap would only indent the icon
+                    if (title.isNotEmpty()) {
+                        finalText.append(ICON_TITLE_GAP)
+                    }
+                    finalText.append(sb)
+                }
+            }
             finalText
         }
     }
@@ -76,4 +102,12 @@
     interface ActionListener {
         fun onActionClick(actionData: ActionItemData?)
     }
+
+    /**
+     * Where the icon goes relative to the title text.
+     */
+    enum class IconPosition {
+        BEFORE_TITLE,
+        AFTER_TITLE
+    }
 }
